The follow/unfollow row in UserFollowContent says the same things several times over. The follow and unfollow requests carry near-identical response handling, both tap handlers repeat the signed-out check, and the binding code writes out each "use this field, else that one" choice as two almost equal branches. A fix in one copy can easily miss the other. Please simplify the class so that each rule is stated once. This is a pure cleanup: requests, posted events, displayed texts, button states, tracking labels and the profile that opens must all stay exactly as they are today.

The biggest repetition is in goFollowNew and goUnfollowNew. Each passes an anonymous ServerInterface to doServerCall, and the two objects do the same work: both error callbacks call setButtonEnable(true), and onSuccess enables the button, checks data.success, sets hasRelation, posts the user on the EventBus and calls updateFollow. The only real differences are the element type of OnlyDataList and the string resource stored in hasRelation, which is R.string.following for a follow and R.string.follow_user for an unfollow.

That makes the pair fragile. If someone later changes what happens after a successful response, or how an error restores the button, they have to remember the second copy. Forgetting it would leave a button that recovers after one action and stays disabled after the other, and nothing in the compiler would point that out.

I want one private function, relationCallback, that builds the ServerInterface from the user and the string resource for the new relation. It is generic in the element type, because the two calls expect OnlyDataList<FollowPojo> and OnlyDataList<UnfollowPojo>, while the callback itself reads only data.success. I write the type argument explicitly at both call sites, so that the callback's type is as plain there as it is in the present object expressions.

I considered merging the two request methods into one with a flag, but they differ in more than the callback. The follow records a tracking event and sends an empty string when newid is null, whereas the unfollow falls back to id as text. A flag would pull those differences into branches inside one method. Sharing only the success body would be the smaller step, but it would leave four identical error overrides behind, so the whole callback is the right unit to share.

One timing detail matters in the shared callback. Today ctx.getString runs inside onSuccess, after the response arrives. I therefore pass the resource id and resolve it at the same point, instead of passing a string that was resolved at tap time. The callback also has to keep the user that was passed in, not read the holder's userPojo property, because the row may be bound to somebody else before the response comes back. The present objects capture the method parameter, and relationCallback captures its own parameter in the same way.

The success path has a quirk that I keep on purpose: it changes hasRelation but does not touch the button type, so the button keeps its old label until the row is bound again. That may or may not be ideal, but changing it would alter what the user sees, and this work is meant to change only the structure. I carry the comment about it into the shared function so that the behaviour stays documented.

The signed-out check is the next duplicate. Both listeners call isLoggedIn, hand over to handleUserNotLoggedIn(ctx, true) and return. I move that into ensureLoggedIn, which returns whether the tap may go on, and each listener returns early when it is false. In the button listener the check still comes before the network check and before setButtonEnable(false), so a signed-out tap sends nothing and leaves the button enabled.

The remaining repetition is the choice between two fields, and the elvis operator expresses it directly. The tracking label is username, or firstname when username is null. The unfollow id is newid, or id as text. The displayed name is usernameNew, or username, and the post count is totalAddNewsfeed, or totalPost. Every present branch tests for null and nothing else, so an empty string or a zero count is still used as it stands and does not trigger the fallback.

The profile tap needs more care, because its two branches choose a pair of values. When usernameNew is set, the intent gets newid and usernameNew; otherwise it gets id and username. It would be tempting to write the id as newid with a fallback to id, but that is a different rule. Take a user with usernameNew null, username "ana", id 7 and newid "x9". Today the profile opens with "7" and "ana", while the tempting version would pass "x9". So I select the id by testing usernameNew, and the same user still gives "7" and "ana".

The opposite case keeps its oddity as well. If usernameNew is "ana.b" and newid is null, the present code calls toString on a null value and passes the text "null". The new expression does the same. When both usernames are null, or no user is bound yet, the tap still does nothing, because each missing value returns from the listener before startActivity is reached.

In setData the parameter is a non-null UserPojo, yet the body keeps reading the nullable userPojo property with safe calls. Reading user instead drops that noise without changing a value, since the property is assigned from the parameter just before. GenericHomeAdapter calls setData with an element of its user list, and that call compiles unchanged. For a user with usernameNew null, username "ana", totalAddNewsfeed null and totalPost 12, both forms show "@ana" and "12" followed by the posts string. With both counts null, both forms show "null" in place of the number.

The visibility rule collapses to one condition. Today the button is INVISIBLE only if usernameNew and the signed-in username are both non-null and equal, and VISIBLE otherwise. I keep the null test on usernameNew, because two null usernames would compare as equal and wrongly hide the button. The separate test on the preference value is not needed: if usernameNew is "ana" and the preference is null, the comparison is false and the button is shown, exactly as now.

The hasRelation mapping calls setTypeAction in every branch, and two pairs of branches give the same result. "friend" and "following" both mean TYPE_FOLLOWING, while "follow" and the else branch both mean TYPE_FOLLOW. I make the when an expression inside a single setTypeAction call, group the first pair and let "follow" fall under else. The value "follow_by" still gives TYPE_FOLLOW_BACK, and null or an unknown string still gives TYPE_FOLLOW.

Tests should pin the places where a cleanup like this could slip. For each of follow and unfollow, they should check that both error callbacks and an unsuccessful response enable the button without changing hasRelation, and that a successful response sets the right string and posts the user. A rebind between tap and response should still update the user who was tapped. For binding and navigation, the useful cases are the user with newid set but usernameNew null, the null username on either side of the own-entry comparison, and each hasRelation value including null.

@@ -64,69 +64,54 @@
 
     private fun goFollowNew(userPojo: UserPojo?) {
         // The tracking label uses username and falls back to firstname when username is null.
-        if(userPojo?.username == null)
-            BaseApplication.eventTracker("Home", "Whos to follow-Follow " + userPojo?.firstname)
-        else
-            BaseApplication.eventTracker("Home", "Whos to follow-Follow "+userPojo?.username)
+        BaseApplication.eventTracker("Home", "Whos to follow-Follow " + (userPojo?.username ?: userPojo?.firstname))
 
         BaseApplication.doServerCall(
             {
                 // A user without newid is followed with an empty id string.
                 TimelineRequest.actionFollow(userPojo?.newid ?: "")
             },
-            object : ServerInterface<OnlyDataList<FollowPojo>> {
-                override fun onCustomError(e: ApiError) {
-
-                    // Errors only restore the button, leaving hasRelation and the button type
-                    // unchanged, so the user can tap again.
-                    setButtonEnable(true)
-                }
-                override fun onError(e: Throwable) {
-
-                    setButtonEnable(true)
-                }
-                override fun onSuccess(data: OnlyDataList<FollowPojo>) {
-                    setButtonEnable(true)
-                    if (data.success) {
-                        // Neither setData nor setTypeAction is called here, so the button keeps
-                        // its old type until the row is bound again.
-                        userPojo?.hasRelation = ctx.getString(R.string.following)
-                        EventBus.getDefault().post(userPojo)
-                        updateFollow()
-                    }
-                }
-            })
+            relationCallback<FollowPojo>(userPojo, R.string.following))
 
     }
 
     private fun goUnfollowNew(userPojo: UserPojo?) {
         // Prefers newid and otherwise uses id as text. If userPojo is null, the call to toString
         // yields "null", and that string is sent.
-        val s = if (userPojo?.newid != null) userPojo.newid else userPojo?.id.toString()
+        val s = userPojo?.newid ?: userPojo?.id.toString()
 
         BaseApplication.doServerCall(
             {
                 TimelineRequest.actionUnfollow(s.toString())
             },
-            object : ServerInterface<OnlyDataList<UnfollowPojo>> {
-                override fun onCustomError(e: ApiError) {
-                    setButtonEnable(true)
+            relationCallback<UnfollowPojo>(userPojo, R.string.follow_user))
+    }
+
+    /**
+     * Handles the response of both follow and unfollow. It works on the user passed in, not on
+     * the one bound to the row when the response arrives.
+     */
+    private fun <T : Any> relationCallback(user: UserPojo?, newRelationRes: Int): ServerInterface<OnlyDataList<T>> =
+        object : ServerInterface<OnlyDataList<T>> {
+            override fun onCustomError(e: ApiError) {
+                // Errors only restore the button, leaving hasRelation and the button type
+                // unchanged, so the user can tap again.
+                setButtonEnable(true)
+            }
+            override fun onError(e: Throwable) {
+                setButtonEnable(true)
+            }
+            override fun onSuccess(data: OnlyDataList<T>) {
+                setButtonEnable(true)
+                if (data.success) {
+                    // Neither setData nor setTypeAction is called here, so the button keeps
+                    // its old type until the row is bound again.
+                    user?.hasRelation = ctx.getString(newRelationRes)
+                    EventBus.getDefault().post(user)
+                    updateFollow()
                 }
-                override fun onError(e: Throwable) {
-
-                    setButtonEnable(true)
-                }
-                override fun onSuccess(data: OnlyDataList<UnfollowPojo>) {
-                    setButtonEnable(true)
-                    if (data.success) {
-                        userPojo?.hasRelation = ctx.getString(R.string.follow_user)
-                        EventBus.getDefault().post(userPojo)
-                        updateFollow()
-                    }
-                }
-
-            })
-    }
+            }
+        }
 
     /**
      * Turning both flags off while a request runs stops a second tap from sending a duplicate
@@ -137,14 +122,20 @@
         buttonAction.isClickable = value
     }
 
+    /**
+     * Returns whether a tap may go on. A signed-out user gets the not-logged-in handling.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (BaseApplication.prefHelper.isLoggedIn())
+            return true
+        BaseApplication.prefHelper.handleUserNotLoggedIn(ctx, true)
+        return false
+    }
+
     private fun setClickAction() {
         buttonAction.setOnClickListener {
-                // A signed-out user gets the not-logged-in handling, no request is sent and the
-                // button stays enabled.
-                if (!BaseApplication.prefHelper.isLoggedIn()) {
-                    BaseApplication.prefHelper.handleUserNotLoggedIn(ctx, true)
-                    return@setOnClickListener
-                }
+                // For a signed-out user no request is sent and the button stays enabled.
+                if (!ensureLoggedIn()) return@setOnClickListener
                 if (NetworkUtils.isNetworkConnected(ctx)) {
                     setButtonEnable(false)
                     // The choice rests on the shown text, compared ignoring case. Any text other
@@ -161,58 +152,43 @@
         }
 
         linearUserFollowContent.setOnClickListener {
-            if(!BaseApplication.prefHelper.isLoggedIn()){
-                BaseApplication.prefHelper.handleUserNotLoggedIn(ctx, true)
-                return@setOnClickListener
-            }
+            if (!ensureLoggedIn()) return@setOnClickListener
             // The profile opens with newid and usernameNew when usernameNew is set, and otherwise
             // with id and username. If both usernames are null, the tap does nothing.
-            if(userPojo?.usernameNew!=null)
-                ctx.startActivity(ActivityUtils.getUserProfileIntent(ctx.applicationContext,userPojo?.newid.toString() ,userPojo?.usernameNew!!,"","",""))
-
-            else
-                 if(userPojo?.username!=null)
-                     ctx.startActivity(ActivityUtils.getUserProfileIntent(ctx.applicationContext,userPojo?.id.toString(),userPojo?.username!!,"","",""))
+            val user = userPojo ?: return@setOnClickListener
+            val username = user.usernameNew ?: user.username ?: return@setOnClickListener
+            val id = if (user.usernameNew != null) user.newid.toString() else user.id.toString()
+            ctx.startActivity(ActivityUtils.getUserProfileIntent(ctx.applicationContext, id, username, "", "", ""))
 
         }
     }
 
     fun setData(user: UserPojo) {
         userPojo = user
-        if(userPojo?.usernameNew!=null)
-            // Uses the same preference as the row tap: usernameNew first, then username.
-            textUsernameFollow.text =  "@"+userPojo?.usernameNew
-        else
-            textUsernameFollow.text = "@"+userPojo?.username
-        textFullNameFollow.text = userPojo?.firstname
+        // Uses the same preference as the row tap: usernameNew first, then username.
+        textUsernameFollow.text = "@" + (user.usernameNew ?: user.username)
+        textFullNameFollow.text = user.firstname
         // totalAddNewsfeed is preferred. If both counts are null, the row reads "null" followed by
         // the posts string.
-        if(userPojo?.totalAddNewsfeed!=null)
-            textCountPostFollow.text = userPojo?.totalAddNewsfeed.toString() + " " + ctx.resources.getString(R.string.posts)
-        else
-            textCountPostFollow.text = userPojo?.totalPost.toString() + " " + ctx.resources.getString(R.string.posts)
+        val postCount = user.totalAddNewsfeed ?: user.totalPost
+        textCountPostFollow.text = postCount.toString() + " " + ctx.resources.getString(R.string.posts)
 
         // A user without an image gets the default avatar, and any load still pending for the
         // previous user of a recycled row is replaced.
-        ImageUtils.showImageRoundWithProfileAvatar(ctx, imgUserFollow, userPojo?.image)
+        ImageUtils.showImageRoundWithProfileAvatar(ctx, imgUserFollow, user.image)
 
         // Hide the follow button on the signed-in user's own entry
-        if (userPojo?.usernameNew!= null && BaseApplication.prefHelper.username != null)
-            // INVISIBLE keeps the button's space in the row. If either username is null,
-            // the button is shown.
-            buttonAction.visibility = if (BaseApplication.prefHelper.username == userPojo?.usernameNew) View.INVISIBLE else View.VISIBLE
-        else
-            buttonAction.visibility = View.VISIBLE
-
-        // Both "friend" and "following" show TYPE_FOLLOWING, and any other value, null included,
-        // shows TYPE_FOLLOW.
-        when(userPojo?.hasRelation){
-            "follow"->buttonAction.setTypeAction(UserActionButton.TYPE_FOLLOW)
-            "follow_by"->buttonAction.setTypeAction(UserActionButton.TYPE_FOLLOW_BACK)
-            "friend"->buttonAction.setTypeAction(UserActionButton.TYPE_FOLLOWING)
-            "following"->buttonAction.setTypeAction(UserActionButton.TYPE_FOLLOWING)
-            else -> buttonAction.setTypeAction(UserActionButton.TYPE_FOLLOW)
-        }
+        // INVISIBLE keeps the button's space in the row. If either username is null,
+        // the button is shown.
+        val isOwnEntry = user.usernameNew != null && BaseApplication.prefHelper.username == user.usernameNew
+        buttonAction.visibility = if (isOwnEntry) View.INVISIBLE else View.VISIBLE
+
+        // "follow" and any unknown value, null included, show TYPE_FOLLOW.
+        buttonAction.setTypeAction(when (user.hasRelation) {
+            "follow_by" -> UserActionButton.TYPE_FOLLOW_BACK
+            "friend", "following" -> UserActionButton.TYPE_FOLLOWING
+            else -> UserActionButton.TYPE_FOLLOW
+        })
     }
 
     /**
